The comment badge in the test details screen can show the wrong thing. If the details reply arrives before the options menu is built, the badge never gets the comment count. An empty comment list is also treated as a parse failure instead of "no comments". The badge should always match the parsed count.

The comment count is parsed in the details reply: check_count_comment takes the length of response_test_comment, and the code then reads entry 0 to see whether its message_comment is "0". After that, setupBadge(check_count_comment) runs. setupBadge only works once textCartItemCount exists, and textCartItemCount is only assigned in onCreateOptionsMenu. That method hides the badge when the count is 0 but otherwise leaves it alone. So if the menu is inflated after the reply has already been handled, a positive count is never written. The badge stays visible with whatever text the layout gives it, probably not the real number. With three comments and a late menu, the count is 3 but the badge does not say 3.

The second gap is an empty comment array. Reading entry 0 of an empty array throws JSONException, which is caught and only printed. The count is already 0 at that point, but setupBadge is skipped and the case goes down the error path. An empty list is a legitimate "no comments" answer, so it should reach the same else branch as the "0" marker and the badge should be updated.

For the menu, the simplest consistent fix is to call setupBadge(check_count_comment) from onCreateOptionsMenu in place of the ad-hoc zero check. setupBadge already hides the badge for 0 and shows the count capped at 99 otherwise, so both creation orders end in the same badge state. I prefer this to re-invalidating the menu from the reply, because that would rebuild the action view just to set one label. For the parse, I guard the first-entry check with check_count_comment > 0, so an empty array falls into the else branch and sets 0. The local json variable isn't needed anymore, and I update the comment above the check to mention the empty case.

A test should cover both orders. With the reply first and then the menu, three comments should show "3". With the menu first and then the reply, the count should also show, as it does today. An empty response_test_comment should give a hidden badge and the no-comment toast, with no JSONException. A first entry with "0" still behaves as before.

@@ -297,13 +297,14 @@
                         //#################################### Comment Recieve List ###################################
 
                         jsonArray_comment = TestsFullDetails.this.jsonObject.getJSONArray("response_test_comment");
-                        // check_count_comment is set to the array length before the check; a first
-                        // entry whose message_comment is "0" means no comments and resets it to 0,
-                        // otherwise every entry is copied into the parallel arrays. Example: three
-                        // entries give arrays of length 3 and a badge showing 3.
+                        // check_count_comment is set to the array length before the check; an
+                        // empty array or a first entry whose message_comment is "0" means no
+                        // comments and resets it to 0, otherwise every entry is copied into the
+                        // parallel arrays. Example: three entries give arrays of length 3 and a
+                        // badge showing 3.
                         check_count_comment = jsonArray_comment.length();
-                        JSONObject json = jsonArray_comment.getJSONObject(0);
-                        if (!json.getString("message_comment").equals("0")){
+                        if (check_count_comment > 0
+                                && !jsonArray_comment.getJSONObject(0).getString("message_comment").equals("0")){
 
                             message_comment = new String[check_count_comment];
                             name_comment = new String[check_count_comment];
@@ -548,10 +549,9 @@
         // taps to onOptionsItemSelected by itself, so its click listener forwards them.
         View actionView = MenuItemCompat.getActionView(menuItem);
         textCartItemCount = (TextView) actionView.findViewById(R.id.cart_badge);
-        // The badge stays hidden while check_count_comment is 0.
-        if (check_count_comment == 0){
-            textCartItemCount.setVisibility(View.GONE);
-        }
+        // The badge is synced with check_count_comment here as well, since the details reply may
+        // already have been handled before this view existed.
+        setupBadge(check_count_comment);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
